When the usage numbers cannot be read or a library scan breaks, the storage usage screen has nothing to show for it. The exception escapes from construction, from the library change callback or from refresh, and no state says what failed. A half-finished read can also publish new local totals beside an old backed-up total.

Failures should be observable: whether the last read failed, and at which step the last scan failed and why. Ordinary failures should no longer be thrown, though cancellation still must be. A failed read keeps the previous numbers and does not stop refresh from scanning; a failed scan still rereads the totals.

The usage numbers come from two database queries in loadCached, and nothing there or in scan handles a failure. Whatever the database or the media listing throws goes straight to whoever started the work. The three published numbers then stand as they were, or partly changed, and nothing tells an observer that they are out of date.

Who receives that exception is the awkward part. loadCached runs from the init block, so a database that cannot be read at that moment makes the constructor throw. The app's container builds this service as a plain property from the database, media and library, so such a failure most likely takes the container's construction down with it, all for a usage figure. The change handler has the same exposure: the exception surfaces in whatever delivers library changes, which has no use for it.

refresh calls loadCached and then scan. Today a failed first read ends refresh before the scan begins. When the scan itself breaks, the caller gets a bare exception that does not say whether reading the fingerprints, listing the media, saving the sizes or deleting vanished rows was at fault. Those cases mean different things to a user: after a failed listing nothing new was recorded, while after a failed deletion the new sizes are stored and the total is merely too high.

loadCached also has a quieter flaw. It writes the asset count and local bytes first and only then runs the backed-up query. Suppose 3 assets, 900 local bytes and 600 backed-up bytes are published, the totals query now gives 4 and 1000, and backedUpBytes throws. The present lines leave 4, 1000 and 600 in the flows, a mix of two snapshots. Since the backed-up fraction divides one of these by the other, it is computed from numbers that do not belong together.

I finish both queries before publishing anything. In the same example the flows stay at 3, 900 and 600, and the read failure holds the exception. The three assignments are still separate, so an observer can catch the moment between them on a successful read as it can now, but a failing query can no longer make that mixture last.

The class already speaks to its observers through StateFlows, so failures belong there too. I considered wrapping the exception in a more descriptive one and still throwing it from refresh. That would improve the message for one entry point, but it does nothing for construction or the change handler, where no caller is in a position to handle it. A result returned by refresh has the same limit.

I keep two flows, readFailure and scanFailure, instead of a single slot. With one slot, a library change that rereads the totals successfully would either wipe out the record of a scan that failed a moment ago or need a rule about which failures it may clear. With two, each function owns its own state: loadCached sets readFailure on failure and clears it on success, and scan does the same with scanFailure.

For the scan I track the current step in a local variable and use one catch, rather than wrapping each call in its own try. The steps run strictly in sequence, so the variable names the right one when something throws. ScanFailure pairs that step with the original exception, which keeps the cause available for diagnosis while the interface can choose its wording from the step. The loop that compares fingerprints falls under ListMedia; it only fills in-memory collections and sets progress, so that is accurate enough.

Cancellation needs its own treatment. scan suspends in withContext, and on the JVM a CancellationException is an Exception, so a broad catch alone would swallow it and report a cancelled scan as broken. I rethrow it first. In that case scanFailure keeps its earlier value, which is right, because a cancelled scan proves nothing either way. I catch Exception and not Throwable, so an out-of-memory error or a similar fault still propagates.

A scan that fails late has often already changed the database. Take known rows a, b and c of 300 bytes each, full authorization, and a listing of a, c and a new d of 100 bytes, with a and c unchanged. Saving d succeeds and deleting b throws. Under the present lines loadCached is never reached, so the flows still say 3 assets and 900 bytes while the database holds 4 rows and 1000 bytes, and refresh throws.

Under the new lines the catch records DeleteVanished with the exception and rereads the totals, so the flows say 4 and 1000. That is still above the true 700, because b remains, but it matches what is stored, and the recorded step explains the excess. If the reread fails too, readFailure says so without overwriting the scan's own failure. The finally block still resets the scanning flag, so the next attempt is not blocked.

There are two smaller states to settle. A scan that is skipped, for lack of browse access or because another is running, returns before touching anything, so an earlier scanFailure stays until a scan actually completes. I also do not clear it when a new scan starts, since a message that vanishes and returns on every retry would be misleading. If the very first read fails, all numbers are still 0, so the comment on the backed-up fraction has to list that as another reason for a zero local total.

Initialization order matters here as well. The init block runs loadCached, which now writes to the read failure state, so that field has to sit above the block with the other three, and the comment guarding the order has to count four. The scan failure state is touched only by scan, so it can live beside the scan progress. Any caller that wraps refresh in a try to learn about failures will no longer hear of them that way; whether one exists still has to be checked, and it should observe the flows instead.

Tests should pin down a throwing database at construction, expecting no exception, zeros and a set readFailure; a throwing second query, expecting all three old numbers; and recovery, where the next good read clears the failure. For scans, each of the four steps should be made to throw and checked against the reported step, with the deletion case also asserting the reread totals. Cancelling during the listing must propagate and leave scanFailure alone. For the listing case I would compare the exception's type and message rather than its identity, because coroutines may recreate an exception as it crosses withContext.

@@ -5,10 +5,13 @@
  * refresh, and at the end of each scan. A scan lists all media on IO and writes size rows only for
  * assets whose dateModified differs from the stored fingerprint. It deletes rows for vanished
  * assets only under full authorization, then rereads the totals. A scan is skipped without browse
- * access or while another scan is in progress.
+ * access or while another scan is in progress. A failed read or scan is published in readFailure or
+ * scanFailure instead of being thrown: a failed read keeps the numbers already published, and a
+ * failed scan names the step that broke and still rereads the totals. Cancellation is rethrown.
  */
 package net.norvezo.photos.core.usage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,10 +36,13 @@
     private val _localBytes = MutableStateFlow(0L)
     private val _assetCount = MutableStateFlow(0)
     private val _backedUpBytes = MutableStateFlow(0L)
+    private val _readFailure = MutableStateFlow<Exception?>(null)
 
     /**
-     * This block must stay below the three MutableStateFlow declarations; initializers run in
+     * This block must stay below the four MutableStateFlow declarations; initializers run in
      * source order, so loadCached would otherwise write to fields that are still null.
+     * loadCached publishes a failed read instead of throwing it, so neither construction nor the
+     * change handler registered here fails with it.
      */
     init {
         loadCached()
@@ -60,8 +66,37 @@
     val scanned: StateFlow<Int> = _scanned.asStateFlow()
     val scanTotal: StateFlow<Int> = _scanTotal.asStateFlow()
 
+    /** 扫描的各个步骤，用来说明失败发生在哪一步。 */
+    enum class ScanStep {
+        /** 读取已记账的大小指纹。 */
+        ReadFingerprints,
+
+        /** 列出媒体库；失败时没有写入任何新的大小。 */
+        ListMedia,
+
+        /** 写入新增/变更资源的大小。 */
+        SaveSizes,
+
+        /** 清理已不在库的条目；失败时新的大小已入账，占用可能偏高。 */
+        DeleteVanished,
+    }
+
+    /** 一次扫描失败：出错的步骤与原因。 */
+    data class ScanFailure(val step: ScanStep, val cause: Exception)
+
+    private val _scanFailure = MutableStateFlow<ScanFailure?>(null)
+
     /**
-     * 已备份占比（0.0~1.0）：已备份占用 / 本地占用。本地占用为 0（无扫描历史或空库）
+     * 最近一次读取快照的错误，读取成功即清空。非 null 时占用数字停留在上次读成功的值
+     * （从未成功过则为 0）。
+     */
+    val readFailure: StateFlow<Exception?> = _readFailure.asStateFlow()
+
+    /** 最近一次扫描的错误，直到有一次扫描完整成功才清空；跳过或取消的扫描不改动它。 */
+    val scanFailure: StateFlow<ScanFailure?> = _scanFailure.asStateFlow()
+
+    /**
+     * 已备份占比（0.0~1.0）：已备份占用 / 本地占用。本地占用为 0（无扫描历史、空库或快照从未读成功）
      * 时返回 0——进度条不误报满值。结果钳到 1.0 防御边界误差。
      */
     val backedUpFraction: Double
@@ -73,31 +108,45 @@
             return minOf(1.0, _backedUpBytes.value.toDouble() / local)
         }
 
-    /** 重读磁盘快照并重跑本地占用扫描。 */
+    /** 重读磁盘快照并重跑本地占用扫描。失败不抛出，见 readFailure 与 scanFailure。 */
     suspend fun refresh() {
         loadCached()
         scan()
     }
 
-    /** 从本地缓存读出占用数字（首次扫描前读到的是上次快照）。 */
+    /**
+     * 从本地缓存读出占用数字（首次扫描前读到的是上次快照）。读取失败不抛出，只记入
+     * readFailure，三个数字都保持原值。
+     */
     private fun loadCached() {
-        // The first value of the pair is the asset count and the second is the byte total.
-        val totals = database.assetSizeTotals()
-        _assetCount.value = totals.first
-        _localBytes.value = totals.second
-        _backedUpBytes.value = database.backedUpBytes()
+        try {
+            // The first value of the pair is the asset count and the second is the byte total.
+            val totals = database.assetSizeTotals()
+            // Both queries finish before anything is published, so a failure in the second one
+            // cannot leave a new local total beside an old backed-up total.
+            val backedUp = database.backedUpBytes()
+            _assetCount.value = totals.first
+            _localBytes.value = totals.second
+            _backedUpBytes.value = backedUp
+            _readFailure.value = null
+        } catch (e: Exception) {
+            _readFailure.value = e
+        }
     }
 
     /**
      * 全库字节汇总：按 (localIdentifier, dateModified) 只写入新增/变更的资源，
-     * 未变更的沿用库内记账；完整授权时清理已不在库的条目。
+     * 未变更的沿用库内记账；完整授权时清理已不在库的条目。出错时把所在步骤与原因记入
+     * scanFailure 而不抛出；协程取消照常抛出。
      */
     private suspend fun scan() {
         if (!library.access.value.canBrowse || _isScanning.value) return
         _isScanning.value = true
+        var step = ScanStep.ReadFingerprints
         try {
             // This maps each localIdentifier to the dateModified it was last recorded with.
             val known = database.assetSizeFingerprints()
+            step = ScanStep.ListMedia
             val assets = withContext(Dispatchers.IO) { media.loadAll() }
             _scanTotal.value = assets.size
             val ids = HashSet<String>(assets.size)
@@ -119,13 +168,24 @@
                     )
                 }
             }
+            step = ScanStep.SaveSizes
             if (upserts.isNotEmpty()) database.upsertAssetSizes(upserts)
+            step = ScanStep.DeleteVanished
             // 仅完整访问可信地清理「已不在库」的指纹。
             if (library.access.value == PhotoLibraryService.Access.Authorized) {
                 // With known {a, b, c} and listed {a, c}, only b is deleted.
                 val deleted = known.keys.filter { it !in ids }
                 if (deleted.isNotEmpty()) database.deleteAssetSizes(deleted)
             }
+            _scanFailure.value = null
+            loadCached()
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed one, so scanFailure keeps its earlier value.
+            throw e
+        } catch (e: Exception) {
+            _scanFailure.value = ScanFailure(step, e)
+            // Sizes saved before the failure are already in the database, so the totals are
+            // reread here as well.
             loadCached()
         } finally {
             // Resetting in finally, even on failure or cancellation, keeps isScanning from staying
